The tool carousel only behaves on the very first display of a fresh fragment. The fragment instance is kept and reused, but building the page again appends the four tools to the existing list, so the pager grows. The pager also jumps back to the middle tool while the side labels keep pointing at the old neighbours, so the three labels can disagree. After a configuration change the user's tool is forgotten. The carousel should come back on the tool the user last had, with the list and all three labels consistent. The wrap-around rule should hold for any number of tools.

Today initData does four things in one pass. It appends four ClassifyBean entries to mClassifyBeans. It writes the three labels from mPreIndex, index 1 and mNextIndex. It installs a fresh MyPagerAdapter and opens the pager on item 1. The page listener works out the neighbours of getRealItem() with a three-way branch and rewrites all three labels. The neighbour indexes start as field initialisers, 0 and 2, which only make sense because the pager is hard-wired to open on item 1.

The weak spot is that mClassifyBeans is a field created once per instance, while initData probably runs every time the view is built. HomeActivity keeps its FeatureFragment in a fixed array, so the same instance is reused rather than recreated. Whenever its view is rebuilt, initData runs again on a list that already holds four beans and leaves it with eight. Meanwhile mPreIndex and mNextIndex keep whatever the page listener last wrote, while the centre label and the pager are forced back to index 1.

A concrete case shows the mismatch. Suppose the user has swiped to the zoom tool. That is real item 3, so the listener has left mPreIndex at 2 and mNextIndex at 0. After a rebuild the current lines show the light title on the left, the angle title in the centre and the compass title on the right. The pager is also back on item 1 and now has eight pages. Nothing on screen agrees. With the new lines, the list is cleared and refilled to exactly four entries, and the remembered index 3 is kept. The labels read light, zoom and compass, and the pager opens on item 3.

The fix has two parts. First, there needs to be one piece of state that means "the selected tool": a new mCurrentIndex. The neighbours should be derived from it in one place rather than kept as independent fields with hand-picked starting values. Second, initData has to be repeatable. It clears the list before filling it, and it restores the pager and labels from mCurrentIndex instead of from the literal 1. The literal becomes a named default, used on first display and whenever the stored index falls outside the list.

I am moving the neighbour logic out of onPageSelected into a single helper, updateLabels. Both initData and the page listener call it. The three-way branch becomes modular arithmetic, which gives identical answers for four items. Real item 0 gives previous 3 and next 1. Real item 3 gives previous 2 and next 0. Real item 2 gives previous 1 and next 3. The modular form also stays in range for a single tool, where the branch version would produce an out-of-range next index. The wrap helper uses the double-modulo form so that a previous index of -1 becomes size - 1 rather than a negative number.

I considered leaving initData alone and instead guarding the fill with an isEmpty check. That would stop the list from growing, but the labels and the pager would still be reset to index 1 while the neighbour fields stayed stale. Clearing and refilling is just as cheap, and it keeps the titles current if the strings change with a locale or configuration change. The order of the four adds stays exactly as it is, which matters because PageClickListener maps positions to tools in that order. I am keeping the comment that says so.

For configuration changes and process death, the instance field alone is not enough, because the fragment object itself may be recreated. I save mCurrentIndex in onSaveInstanceState and read it back in the standard onCreate(Bundle). That callback runs before the view exists, so mCurrentIndex is probably already restored by the time initData runs. The base class declares its own onCreate() returning the layout id. The bundle variant is a different signature, so it overloads rather than clashes, and it calls through to super. The bundle key is new and private to this fragment, so no existing saved state depends on it.

Label taps still use the stored neighbours, so the comment about onPageSelected recomputing everything remains true. I am adding one guard, though. With a single tool the neighbour equals the current item, so a tap should do nothing rather than ask the pager to scroll to where it already is. For the four tools present today the guard never triggers, so tap behaviour is unchanged.

There is one ordering detail in initData. The page listener is registered after setCurrentItem, so that call does not trigger onPageSelected. That is why initData has to call updateLabels itself, before installing the adapter, just as the current code writes the labels directly. The index check before it resets any out-of-range value to the default. Given the fixed list, such a value could only come from a bundle written by a build with more tools.

The header comment describes initData as showing the middle item and says the page listener rewrites the two neighbour indexes. The field comment ties the starting values 0 and 2 to opening on item 1. Both comments stop being true, so I am rewriting them to describe the remembered selection and the single derivation point. The inline comment in onPageSelected moves onto the helper together with its worked examples.

A test should pin down several things. Calling initData twice on one instance leaves exactly four beans. After selecting real item 3 and rebuilding, the pager opens on 3 and the labels read the titles at 2, 3 and 0. A bundle written with index 0 restores with left label index 3 and right label index 1. A fresh instance still opens on item 1 with neighbours 0 and 2, as it does today.

@@ -1,15 +1,19 @@
 /*
  * Carousel page for four tools whose three labels track the pager's current page and its two
- * wrap-around neighbours. initData fills the list, shows the middle item, installs the adapter and
- * a page listener, and hands page clicks to PageClickListener, which maps the position to a tool
- * in the same order the list is built. Tapping the left or right label moves the pager to the
- * stored neighbour index. mPreIndex and mNextIndex are shared: the page listener rewrites them and
- * the label clicks read them.
+ * wrap-around neighbours. initData fills the list afresh, shows the last selected item (the middle
+ * one on first display), installs the adapter and a page listener, and hands page clicks to
+ * PageClickListener, which maps the position to a tool in the same order the list is built.
+ * Tapping the left or right label moves the pager to the stored neighbour index. mCurrentIndex,
+ * mPreIndex and mNextIndex are shared: updateLabels rewrites them and the label clicks read them.
+ * The selected item is kept across view rebuilds and saved instance state.
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.instatool.lsxx.R;
@@ -28,12 +32,34 @@
 public class FeatureFragment extends BaseNoModelFragment<FragmentFeatureBinding> {
 
     /**
-     * The neighbour indexes start at 0 and 2 to match the pager opening on item 1 in initData.
+     * Item shown when the page is first displayed; the middle of the four tools.
      */
+    private static final int DEFAULT_INDEX = 1;
+    private static final String KEY_CURRENT_INDEX = "feature_current_index";
+
+    /**
+     * The real index of the selected item and its wrap-around neighbours. All three are derived
+     * from the selected item by updateLabels, so they always agree with the labels on screen.
+     */
+    private int mCurrentIndex = DEFAULT_INDEX;
     private int mPreIndex = 0;
     private int mNextIndex = 2;
 
     private List<ClassifyBean> mClassifyBeans = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, DEFAULT_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
 
     @Override
     public int onCreate() {
@@ -42,18 +68,23 @@
 
     @Override
     public void initData() {
+        // initData runs again whenever the view is rebuilt on this same instance, so the list is
+        // rebuilt from scratch instead of growing by four items each time.
+        mClassifyBeans.clear();
         mClassifyBeans.add(new ClassifyBean(R.drawable.zhinanzhen1, getString(R.string.compass_text)));
         mClassifyBeans.add(new ClassifyBean(R.drawable.liangjiaodu1, getString(R.string.angle_measure_text)));
         mClassifyBeans.add(new ClassifyBean(R.drawable.zhaomingdeng1, getString(R.string.light_text)));
         mClassifyBeans.add(new ClassifyBean(R.drawable.fangdajing1, getString(R.string.zoom_text)));
 
-        mDataBinding.tvLeft.setText(mClassifyBeans.get(mPreIndex).title);
-        mDataBinding.tvCenter.setText(mClassifyBeans.get(1).title);
-        mDataBinding.tvRight.setText(mClassifyBeans.get(mNextIndex).title);
+        if (mCurrentIndex < 0 || mCurrentIndex >= mClassifyBeans.size()) {
+            mCurrentIndex = DEFAULT_INDEX;
+        }
+        // The page listener is added after setCurrentItem below, so the labels are set here.
+        updateLabels(mCurrentIndex);
 
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(mClassifyBeans, getContext());
         mDataBinding.viewPager.setAdapter(myPagerAdapter);
-        mDataBinding.viewPager.setCurrentItem(1);
+        mDataBinding.viewPager.setCurrentItem(mCurrentIndex);
         mDataBinding.viewPager.setOffscreenPageLimit(3);
         mDataBinding.viewPager.setPageMargin(40);
         mDataBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -64,22 +95,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Neighbours wrap around the ends of the list. With four items, real item 0 gives
-                // previous 3 and next 1, and real item 3 gives previous 2 and next 0.
-                int realItem = mDataBinding.viewPager.getRealItem();
-                if (realItem == 0) {
-                    mPreIndex = mClassifyBeans.size() - 1;
-                    mNextIndex = realItem + 1;
-                } else if (realItem == mClassifyBeans.size() - 1) {
-                    mPreIndex = realItem - 1;
-                    mNextIndex = 0;
-                } else {
-                    mPreIndex = realItem - 1;
-                    mNextIndex = realItem + 1;
-                }
-                mDataBinding.tvLeft.setText(mClassifyBeans.get(mPreIndex).title);
-                mDataBinding.tvRight.setText(mClassifyBeans.get(mNextIndex).title);
-                mDataBinding.tvCenter.setText(mClassifyBeans.get(realItem).title);
+                // Records the selected item and recomputes its wrap-around neighbours.
+                updateLabels(mDataBinding.viewPager.getRealItem());
             }
 
             @Override
@@ -105,11 +122,16 @@
             switch (v.getId()) {
                 case R.id.tvLeft:
                     // Moves to the index held in mPreIndex with a smooth scroll, and
-                    // onPageSelected then recomputes both neighbours.
-                    mDataBinding.viewPager.setCurrentItem(mPreIndex, true);
+                    // onPageSelected then recomputes both neighbours. With a single tool the
+                    // neighbour is the current item itself, so there is nowhere to move.
+                    if (mPreIndex != mCurrentIndex) {
+                        mDataBinding.viewPager.setCurrentItem(mPreIndex, true);
+                    }
                     break;
                 case R.id.tvRight:
-                    mDataBinding.viewPager.setCurrentItem(mNextIndex, true);
+                    if (mNextIndex != mCurrentIndex) {
+                        mDataBinding.viewPager.setCurrentItem(mNextIndex, true);
+                    }
                     break;
                 default:
                     super.onClick(v);
@@ -118,6 +140,28 @@
         }
     }
 
+    /**
+     * Records realItem as the selected item, works out its wrap-around neighbours and shows all
+     * three titles. With four items, real item 0 gives previous 3 and next 1, and real item 3
+     * gives previous 2 and next 0.
+     */
+    private void updateLabels(int realItem) {
+        int size = mClassifyBeans.size();
+        if (size == 0) {
+            return;
+        }
+        mCurrentIndex = wrap(realItem, size);
+        mPreIndex = wrap(mCurrentIndex - 1, size);
+        mNextIndex = wrap(mCurrentIndex + 1, size);
+        mDataBinding.tvLeft.setText(mClassifyBeans.get(mPreIndex).title);
+        mDataBinding.tvCenter.setText(mClassifyBeans.get(mCurrentIndex).title);
+        mDataBinding.tvRight.setText(mClassifyBeans.get(mNextIndex).title);
+    }
+
+    private static int wrap(int index, int size) {
+        return ((index % size) + size) % size;
+    }
+
     @Override
     public int getPageType() {
         return 2;
